Selecting a Poi in the result list always scrolls its row to the top, even when the whole row is already on screen. Someone who picks a visible row sees the list jump and loses their place among the neighbouring results. Please let a page opt out of that jump by calling setScrollOnlyWhenHidden(boolean) on the view. With it on, a fully visible row is highlighted where it stands, while a hidden or partly cut-off row is still scrolled to as today. It must be off by default, so existing pages behave as before, and the button must keep its current enabling rule.

selectData does three things to the list each time: it hands the index to the adapter, calls notifyDataSetChanged, and calls setSelection with the same index. The last call is the awkward one. ListView.setSelection does not mean "make sure this row can be seen"; it positions the row at the top edge, or as near to it as the end of the list allows. Nothing in the method asks where the row is at the moment, so a row in the middle of the screen is moved just like one that is far away.

That is right when the selection comes from somewhere other than the list, because the user then needs to be taken to the row. It is wrong when the user is already looking at the row, which is probably the case after a tap on it. ShowPoiPage reaches this method with pageView.selectData(index), and the index alone does not say which of the two situations applies. The view can work it out, since it owns the ListView.

I want this as an option and not as a new default, because a page may count on the chosen row ending up at the top. A boolean field that starts false keeps setSelection running on every call for anyone who does not ask otherwise. I prefer a setter to a second selectData parameter: the choice belongs to how a page presents its list, not to one particular selection. Being a plain field, it also does not depend on the inflated children, so it can be set before setupViews and survives a second run of it. The class comment lists what must wait for setupViews, so it should say this too.

Another route would be smoothScrollToPosition, which leaves visible rows alone. It would however animate, and bring a hidden row just inside the nearest edge, so hidden rows would behave differently from today. Skipping setSelection only when the row is wholly in view changes just the case that bothers the user.

The visibility test subtracts getFirstVisiblePosition from the index and asks for that child. Say the list is 500 pixels high without padding, rows are 100 pixels, and row 2 sits exactly at the top. Today selectData(5) moves row 5 to the top, if enough rows follow it. With the option on, child 3 has top 300 and bottom 400, which fits, so the list stays put and only the highlight changes. For selectData(20) the child index is 18, getChildAt returns null, and setSelection(20) runs as it does now. If the list is shifted so that row 2 has a top of -40, choosing row 2 still scrolls, because part of it is cut off.

Order matters. notifyDataSetChanged makes the list request a layout, so the position has to be measured before the adapter is touched. For the same reason, a list that already has a layout pending should not be trusted: its children may still show earlier rows, for instance if new data has only just been set. In that state I treat the row as hidden and fall back to setSelection, which is today's behaviour and errs on the side of showing the row.

The index can be -1, as the method's comment says. The subtraction then gives a negative child index, getChildAt returns null, and setSelection(-1) is called exactly as now, with the button disabled by the same selectedIndex >= 0 check. A row taller than the list never counts as fully visible, so it too keeps scrolling. List padding is taken into account, so a row lying under it is not mistaken for one in clear view. The comment on selectData claims that it always scrolls, and that needs correcting.

A test should pin down that with the option off, a visible row still moves to the top. With it on, the first visible position and the row's top should be unchanged after selecting a fully visible row, while a partly clipped row and an off-screen row should both scroll. It should also check that the button is enabled for index 0 and disabled for -1 in either mode, and that selecting straight after new data, before a layout pass, still scrolls.

@@ -3,7 +3,8 @@
  * user actions to the PageViewListener the page supplies. The constructor inflates nothing, so
  * setupViews must run before setData, setTitle, setButtonText or selectData. Running it again
  * discards the old children and creates a new adapter. The button starts disabled, and selectData
- * enables it only for a non-negative index.
+ * enables it only for a non-negative index. setScrollOnlyWhenHidden may be called at any time, and
+ * its value outlives a second run of setupViews.
  */
 package com.evrovan.map.android.sogounav.search.poi;
 
@@ -29,6 +30,8 @@
     private PoiListAdapter mAdapter; // 结果列表adapter
     private TextView mTitleView;
     private TextView mButtonLayout;
+    // When true, selectData leaves the list where it is if the chosen row is already in full view.
+    private boolean mScrollOnlyWhenHidden = false;
 
     public ShowPoiPageView(@NonNull Context context, PageViewListener pageViewListener) {
         super(context);
@@ -81,6 +84,15 @@
         mButtonLayout.setText(buttonText);
     }
 
+    /**
+     * Chooses how selectData moves the list. By default every selection scrolls the row to the top.
+     * Passing true keeps the list still while the chosen row is fully visible; a hidden or partly
+     * cut-off row is scrolled to as before.
+     */
+    public void setScrollOnlyWhenHidden(boolean scrollOnlyWhenHidden) {
+        mScrollOnlyWhenHidden = scrollOnlyWhenHidden;
+    }
+
     @Override
     public void onClick(View v) {
         // The back control and the action button share this listener, so the view id tells them
@@ -112,13 +124,30 @@
 
 
     /**
-     * Highlights the row, scrolls the list to it and enables the button when a row is chosen. The index comes from
-     * indexOfPoi, so it can be -1.
+     * Highlights the row, scrolls the list to it and enables the button when a row is chosen. The
+     * scroll is left out for a fully visible row if setScrollOnlyWhenHidden is on. The index comes
+     * from indexOfPoi, so it can be -1.
      */
     public void selectData(int selectedIndex) {
+        // Measured first, because notifyDataSetChanged requests a new layout of the list.
+        boolean keepPosition = mScrollOnlyWhenHidden && isRowFullyVisible(selectedIndex);
         mAdapter.setSelectedIndex(selectedIndex);
         mAdapter.notifyDataSetChanged();
-        mListView.setSelection(selectedIndex);
+        if (!keepPosition) {
+            mListView.setSelection(selectedIndex);
+        }
         mButtonLayout.setEnabled(selectedIndex >= 0);
     }
+
+    private boolean isRowFullyVisible(int index) {
+        // With a layout pending, the children may still show rows of earlier data.
+        if (mListView.isLayoutRequested()) {
+            return false;
+        }
+        // getChildAt returns null for a row that is off screen and for a negative index.
+        View row = mListView.getChildAt(index - mListView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= mListView.getListPaddingTop()
+                && row.getBottom() <= mListView.getHeight() - mListView.getListPaddingBottom();
+    }
 }
